Grids registered in GeoidCatalog stay in its cache for as long as the catalog lives, so a replaced or unwanted geoid keeps being found and held in memory. Callers need a removeCached(uid) that drops every grid of that name, ignoring case, and reports whether any existed.

The comment on the cache list describes the gap: createSystem inserts at the front, addSource and findSystem append, and nothing removes entries. The list can therefore only grow. Someone who registers a grid by mistake, or wants to swap one for another, has no way to take the old one out. The comment inside findCached says that the first match in list order wins, so a newer grid appended under the same name stays hidden behind the older one.

I want removal to match names the way lookup does, through getName and equalsIgnoreCase, so that whatever findCached finds under a name can also be dropped under it. The shortest route would be to call findCached and remove its result, but that takes out a single entry. If the same name is in the list twice, the second grid would then surface on the next lookup, which is not what a caller asking for removal expects. So I go through the whole list and drop every match. I walk it by index from the end, because removing at an index shifts only the entries already checked. This also avoids removing by object, which would depend on how the grid classes define equality.

Take a cache holding grids named "A", "b" and "a". Today all three stay, and a lookup of "a" always gives the first. With the new method, removeCached("a") drops index 2, then index 0, leaves "b" and returns true. removeCached("c") leaves the list alone and returns false. A null name matches nothing, since equalsIgnoreCase answers false for it, so the result is false there too. A test should pin down these cases, particularly two adjacent entries with the same name.

Removal concerns only the cache. A grid that a caller already holds is not touched, and a name that also has a database row can probably be loaded again by findSystem, so the method's comment should mention that. RefSysDatabase already casts its geoids field to GeoidCatalog to reach addSource, so it can reach the new method the same way and the registry interface can stay as it is. The cache comment has to change as well, because its claim that nothing removes entries stops being true.

@@ -31,7 +31,7 @@
 	private int tempCounter;
 	/**
 	 * Grids searched by findCached: createSystem inserts at the front, addSource and findSystem
-	 * append, and nothing here removes entries.
+	 * append, and only removeCached takes entries out.
 	 */
 	private final ArrayList<GridTransform> cache;
 	private final WeakReference<SqliteHelper> database;
@@ -253,6 +253,23 @@
 
         return ret;
 	}
+	/**
+	 * Drops every cached grid with the given name, ignoring case as findCached does, and tells
+	 * whether there was any. Grids already handed out are not touched, and a name that has a row
+	 * in the Geoids table may be loaded again by a later findSystem call.
+	 */
+	public boolean removeCached(String uid) {
+		boolean removed = false;
+		// Walks backwards so that a removal does not shift the entries still to be checked.
+		for (int i = cache.size() - 1; i >= 0; i--) {
+			if (cache.get(i).getName().equalsIgnoreCase(uid)) {
+				cache.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
     public GridTransform findCached(String uid) {
         for (GridTransform grid : cache) {
             // The name is compared without regard to case, and the first match in list order wins.
